When a tab cannot be shown, because its key matches nothing, its spec is not a Compose one or the hosting activity is not a tab host, the wrapper fragment leaves a blank area. The user cannot tell that from a tab still loading or one that is simply empty. Let whoever creates the fragment optionally supply a short message that appears in the tab's place in those cases. It must still be there after the system recreates the fragment. Callers that pass only a tab key must compile and behave as they do today, blank area included.

Today the content renders only when `center`, `state` and `content` are all non-null. They can be null for different reasons: `tabHost`, which `center` and `state` both depend on, comes from a safe cast of the activity, and `content` comes from a safe cast of the spec to `TabSpec.Composable`. The `if` has no other branch, so every failed condition ends the same way, with an empty `ComposeView`. Nothing crashes, which is deliberate, but the user is left with an unexplained blank area and the creator of the fragment has no means to put anything there.

The message has to come from the creator, since only that code knows what wording suits the tab and the app's language. `newInstance` already puts what the fragment needs into its arguments, so the message belongs there as well. Arguments are kept by the fragment manager when it recreates a fragment, whereas a property set on the instance would be lost. For the same reason I rule out accepting a composable lambda as the fallback: it would be more flexible, but it cannot go into a `Bundle`.

I choose a string over a string resource id. A resource id would follow a later language change, while a stored string keeps the wording it had when the fragment was created. The string, on the other hand, lets the caller build a message containing the tab's title and needs no resource lookup here. For a short fallback notice I accept that trade-off.

Compatibility matters most in the signature. A second parameter with a null default keeps Kotlin calls with just a key compiling, but Java does not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the one-argument method on the companion. With no message given, no extra entry goes into the bundle, so those fragments carry exactly the same `tabKey` and `tag` as now.

For drawing, the file imports only the Compose runtime and UI packages. A Compose text element would come from foundation or material, and whether this module depends on those would still have to be checked. `AndroidView` is part of Compose UI, so a plain `TextView` inside it avoids the question. It takes the fragment's context and so the activity's theme colours. Match-parent layout params with centred gravity put the text in the middle of the space offered, and setting the text in `update` rather than in `factory` keeps it right if the composable is ever called again with another message.

Take `newInstance("home")` where the tab resolves and the activity is a tab host: `content(state)` runs inside the provider both before and after. Now take the key "retired", which I assume has no registered tab. `content` is null, and the present lines draw nothing. Under the new lines `newInstance("retired")` still draws nothing, while `newInstance("retired", "This tab is unavailable")` shows that sentence centred. A message of only spaces counts as none, because a blank `TextView` would help nobody.

A few edges remain. The early return of a bare `View`, when neither a key nor a tag can be found, stays as it is; `newInstance` always writes a tag, so fragments it builds do not get there. An empty key does get through: the tag "tab_" loses its prefix and leaves an empty string, and the message appears if no tab is registered under that. If a host returns a null state at first and a real one later, the message shows until something triggers recomposition, just as the blank area does now. The comments saying the view stays empty need to be corrected too.

Tests should pin down that the one-argument call leaves the new argument absent and still renders nothing for an unknown key, that a supplied message appears for an unknown key, for a spec that is not Composable and for an activity that is not a `TabHost`, and that it never appears beside a tab that renders. One more should recreate the activity and check that the message is still there.

@@ -3,16 +3,21 @@
  * arguments, and onCreateView resolves that key and builds a ComposeView. During composition, that
  * view looks up the tab in TabRegistry and takes the event center and state from the hosting
  * activity. The tab's content renders only when the activity is a TabHost, the tab exists and its
- * spec is Composable; otherwise the view stays empty.
+ * spec is Composable; otherwise the view shows the text given to newInstance for that case, or
+ * stays empty when there is none.
  */
 package com.miroto.flygo.mytab.utils
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import app.tabs.TabEventLocals.LocalTabEventCenter
 import app.tabs2.TabRegistry
@@ -25,12 +30,20 @@
         /**
          * Stores the key twice, as "tabKey" and as "tag" with a "tab_" prefix, so onCreateView can
          * recover it from either; for example, key "home" gives tag "tab_home".
+         *
+         * unavailableText is shown in place of the tab when the tab cannot be rendered; null or
+         * blank leaves the view empty. It is stored in the arguments as well, so it survives
+         * recreation of the fragment.
          */
-        fun newInstance(tabKey: String): ComposeWrapperFragment {
+        @JvmOverloads
+        fun newInstance(tabKey: String, unavailableText: String? = null): ComposeWrapperFragment {
             val fragment = ComposeWrapperFragment()
             val args = Bundle().apply {
                 putString("tabKey", tabKey)
                 putString("tag", "tab_$tabKey")
+                if (unavailableText != null) {
+                    putString("unavailableText", unavailableText)
+                }
             }
             fragment.arguments = args
             return fragment
@@ -46,6 +59,7 @@
         val key = arguments?.getString("tabKey")?.takeUnless { it.isBlank() }
             ?: (arguments?.getString("tag") ?: tag)?.removePrefix("tab_")
             ?: return View(requireContext())
+        val unavailableText = arguments?.getString("unavailableText")
 
         // An activity that is not a TabHost leaves tabHost null, which later suppresses the
         // content instead of throwing.
@@ -62,16 +76,36 @@
                 val spec = tab?.spec()
                 val content = (spec as? TabSpec.Composable)?.content
 
-                // If any piece is missing, nothing is drawn. Otherwise content receives the host's
-                // state, and LocalTabEventCenter exposes the holder to the tab's composables.
+                // With every piece present, content receives the host's state, and
+                // LocalTabEventCenter exposes the holder to the tab's composables. If any piece is
+                // missing, only the unavailable text is drawn, or nothing when there is none.
                 if (center != null && state != null && content != null) {
                     CompositionLocalProvider(
                         LocalTabEventCenter provides center
                     ) {
                         content(state)
                     }
+                } else if (!unavailableText.isNullOrBlank()) {
+                    UnavailableMessage(unavailableText)
                 }
             }
         }
     }
+
+    /** Fills the tab's area with the message, centred in both directions. */
+    @Composable
+    private fun UnavailableMessage(message: String) {
+        AndroidView(
+            factory = { viewContext ->
+                TextView(viewContext).apply {
+                    gravity = Gravity.CENTER
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            },
+            update = { it.text = message }
+        )
+    }
 }
